When a provider entry in the ad source config fails to parse, or a unit names a provider id that the providers array never mentions, the parser still files that unit under its provider id. Code that walks the units then meets entries that belong to no known provider. Callers that want a consistent config need a way to ask the parser to leave such orphan units out. They also need to see how many units were discarded. The existing one-argument parse must keep behaving exactly as it does today.

Today parse fills the providers SparseArray first. Each entry goes through ProviderCfg.parse, and null results are silently skipped. It then walks the units array and groups every non-null UnitCfg under its providerId. The comment in that loop is explicit: the id is not checked against the providers array. So a unit can be keyed under an id for which providers.get returns null. There are two ways that happens. The unit may point at an id that is simply absent from the providers array. Or its provider entry may have been present but failed its own parse, which the provider loop tolerates by design.

For callers this means units and providers are not guaranteed to line up. The repository code walks providers.valueAt(i) and probably looks units up by provider id, so an orphan list is usually just dead weight. But any consumer that goes the other way and iterates units, then resolves the provider, has to guard against a missing ProviderCfg itself. The gap is real and rests on this parser's own job: it knows both sets and is the natural place to reconcile them.

I want an opt-in option rather than a behaviour change. The existing parse(JSONObject) is called from several places in the repository. Something downstream may rely on units being present even when the provider is missing, for example if providers are later supplemented from elsewhere. So parse(JSONObject) stays and delegates with the option off. A new overload, parse(JSONObject, boolean dropOrphanUnits), carries the real work. I considered a setter on the instance, but parse builds a fresh AdSourceCfg internally, so a call-time argument is the only shape that fits. I also considered pruning the units after the fact in a separate helper. That would mean iterating the SparseArray and removing keys while indexing by position, which is more awkward than simply not adding the unit in the first place.

The check itself is cheap and well ordered. The provider loop finishes before the unit loop starts, so result.providers.get(unit.providerId) already reflects every provider that parsed successfully, including the last-wins replacement for repeated ids. When dropping is on and that lookup is null, the unit is skipped with continue before any list is created for its id. The comment about lists being created on first use therefore stays true: every key still holds at least one unit. I have to amend the sentence that says the id is never checked, since it is now checked when the option is set.

Silent dropping would hide config problems, so I add a public int droppedUnits field to count the skipped units. It stays 0 when dropping is off, because nothing is skipped on that path. When the count is positive after the unit loop, one Logger.debug line reports it, using the same Logger.debug(String) call the error path already uses. I keep the count as a plain field next to updatedTime to match the public-field style of the class. The file header comment also describes the grouping, so it gets a clause about the optional dropping.

Take an example with providers [{id 1}] and units [{provider 1}, {provider 2}]. Under the present lines, and under parse(x) afterwards, units has keys 1 and 2 with one unit each, and droppedUnits is 0. Under parse(x, true), units has only key 1, droppedUnits is 1, and a debug line reports one dropped unit. Now suppose provider entry 2 is present but ProviderCfg.parse returns null for it. Today its units still land under key 2. With dropping on they are skipped, because providers has no entry for 2.

Error handling is untouched. A null adCfg or a missing required key still throws inside the try, the catch logs the error and the input, and the method returns null. The new overload therefore behaves exactly like the old one on failure. Exceptions thrown by getJSONObject(i) inside the unit loop are unaffected, since the skip happens only after UnitCfg.parse has returned a non-null unit. updatedTime is still read afterwards with its 0 default.

A test should pin down four things. First, parse(cfg) and parse(cfg, false) produce identical units, with droppedUnits at 0, for a config containing an orphan unit. Second, parse(cfg, true) omits the orphan key entirely, so units.get(orphanId) is null rather than an empty list, and droppedUnits equals the number of orphan units. Third, units of a provider whose entry fails its own parse are counted as dropped. Fourth, the order of the kept units within a provider's list is still input order.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdSourceCfg from one JSON object, passing each provider entry to ProviderCfg.parse and
  * each unit entry to UnitCfg.parse. Providers are indexed by id, and units are grouped into lists
- * by their provider id. Any exception while parsing, including a missing required key or null
+ * by their provider id; optionally, units whose provider id has no parsed provider are dropped and
+ * counted. Any exception while parsing, including a missing required key or null
  * input, makes parse log the error and the input and return null instead of a partial object.
  */
 package com.elderix.sdk.adconfig;
@@ -26,8 +27,18 @@
     public SparseArray<ProviderCfg> providers;
     public SparseArray<List<UnitCfg>> units;
     public long updatedTime;
+    /** Units skipped because no provider was parsed for their id; only counted when dropping. */
+    public int droppedUnits;
 
     public static AdSourceCfg parse(JSONObject adCfg) {
+        return parse(adCfg, false);
+    }
+
+    /**
+     * Parses the config. When dropOrphanUnits is true, units whose provider id has no parsed
+     * entry in providers are skipped and counted in droppedUnits instead of being grouped.
+     */
+    public static AdSourceCfg parse(JSONObject adCfg, boolean dropOrphanUnits) {
         AdSourceCfg out = null;
         try {
             AdSourceCfg result = new AdSourceCfg();
@@ -50,14 +61,22 @@
             for (int i = 0; i < jUnits.length(); i++) {
                 UnitCfg unit = UnitCfg.parse(jUnits.getJSONObject(i));
                 if (unit != null) {
+                    if (dropOrphanUnits && result.providers.get(unit.providerId) == null) {
+                        result.droppedUnits++;
+                        continue;
+                    }
                     // Lists are created on first use, so each provider id key holds at least one
-                    // unit, in input order; the id is not checked against the providers array.
+                    // unit, in input order; unless dropOrphanUnits is set, the id is not checked
+                    // against the providers array.
                     if (result.units.get(unit.providerId) == null)
                         result.units.put(unit.providerId, new ArrayList<>());
 
                     result.units.get(unit.providerId).add(unit);
                 }
             }
+
+            if (result.droppedUnits > 0)
+                Logger.debug("AdSourceCfg dropped " + result.droppedUnits + " unit(s) without provider");
 
             // Optional, unlike the four keys read above; defaults to 0 when absent.
             result.updatedTime = adCfg.optLong("updated_time", 0L);
